On Windows, getMACAddress takes any ipconfig line with enough dashed pairs as an address, so a DHCPv6-Client-DUID line is collected as a MAC address, complete with part of its label. Only real hardware addresses should be collected, without label text, so that the interfaces found can be trusted.

The ipconfig loop does two separate things that do not agree with each other. It first asks whether the line holds dashed pairs anywhere, using a pattern that accepts any characters between the dashes, and then it cuts the line from two characters before the very first dash. That only works if the first dash on the line belongs to the address. As soon as the label itself has a dash, the cut lands inside the label. Nor does the test limit how long the dashed run may be, so a DHCP identifier passes as easily as a hardware address.

Take a line ending in "DHCPv6-Client-DUID. . . : 00-01-00-01-1A-2B-3C-4D-AA-BB-CC-DD-EE-FF". The present test matches, the first dash follows "v6", and the list receives "v6-Client-DUID. . . : 00-01-00-01-1A-2B-3C-4D-AA-BB-CC-DD-EE-FF". With the new lines nothing is added, because the run has fourteen pairs. For "Physical Address. . . : AA-BB-CC-DD-EE-FF" both give "AA-BB-CC-DD-EE-FF".

Moving the cut to the last colon, or skipping lines that mention DUID, would be smaller, but the first still collects the identifier and the second leans on one label text when ipconfig output is localized. I prefer one pattern that describes the address and also supplies the text, so finding and cutting cannot drift apart. It wants hex pairs, and refuses a run that touches another word character or dash, which stops it from picking a piece out of a longer identifier.

I allow six to eight pairs rather than exactly six, since tunnel adapters print eight-pair addresses such as 00-00-00-00-00-00-00-E0 and those are collected today. Anything that follows the address on its line is no longer carried along, and dashed runs of more than eight pairs are no longer collected. A test should pin down the plain address, the eight-pair one, the DUID line, and an address behind a label with a dash in it, which must come back without any label text.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JUUnix extends JUBase{
     
@@ -145,15 +147,18 @@
             // Assign the InputStream as input for the BufferedReader
             BufferedReader ipc_in = new BufferedReader(new InputStreamReader(ipc_proc.getInputStream()));
             
+            // 6 pairs of hex digits, or up to 8 for tunnel adapters. The run must stand on its own,
+            // so that no part of a longer identifier (DHCPv6-Client-DUID) is taken for an address.
+            Pattern mac_pattern = Pattern.compile("(?<![\\w-])[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5,7}(?![\\w-])");
+            
             // Reading ipconfig's output line by line...
             while ((ipc_line = ipc_in.readLine()) != null) {
-                // Looking for mac-addresses of any type
-                if (ipc_line.matches(".*-..-..-..-..-.*")) {
-                    // The 2 characters before the dashes always blongs to the mac address
-                    int pos = (ipc_line.indexOf("-")) - 2;
-                    // For example, "Physical Address. . . : AA-BB-CC-DD-EE-FF": the first dash
-                    // minus 2 is where "AA" starts, and the rest of the line is kept.
-                    mac_addresses.add(ipc_line.substring(pos, ipc_line.length()));
+                // Looking for mac-addresses, wherever they stand in the line
+                Matcher mac_matcher = mac_pattern.matcher(ipc_line);
+                if (mac_matcher.find()) {
+                    // For example, "Physical Address. . . : AA-BB-CC-DD-EE-FF" gives
+                    // "AA-BB-CC-DD-EE-FF". Dashes in the label do not matter.
+                    mac_addresses.add(mac_matcher.group());
                 }
             }
         } catch (IOException e) {
